Pulling frames out of a long video can take minutes, and the progress dialog cannot be closed, so the user is stuck until every frame is written. Settings that give a frame step of zero or less are worse. The step never moves the position forward, so the capture loop never ends. The user should be able to stop a frame extraction partway and keep the pictures already saved. A stopped run should say how many pictures it saved and open them as a finished run would. Settings that give no usable step should fail at once instead of hanging.

Type 2 is the frame-extraction job for CutVideo. In onPreExecute it builds a ProgressDialog, marks it with setCancelable(false) and shows it. The background loop in extractFrames then steps `current` forward by `framePeriod` until `current >= total - framePeriod`. At each step it grabs a frame with a fresh MediaMetadataRetriever, writes it as a JPEG and broadcasts a media scan. When doInBackground returns, onPostExecute calls refreshView. For this type refreshView dismisses the dialog and starts ViewCaptureActvity on the output folder. Nothing anywhere calls isCancelled(), and the dialog has no button. Once the run starts, the only way out is to let it finish or kill the app.

The second problem sits in how `framePeriod` is derived. Mode 0 uses `(int) (intervalSeconds * 1000)`, mode 1 divides the range by `totalPhotos`, and mode 2 uses the integer division `1000 / frameRate`. The variable starts at 0 and keeps that value for any other selectionMode. So a frame rate above 1000, an interval under a millisecond, or an unknown mode all leave the period at 0. With a period of 0 and `current < total`, the break condition `current >= total - 0` never holds, and `current += 0` never changes anything. The loop spins forever with the dialog up. A negative period, from mode 1 with an end before the start, already meets the end-of-range test on the first check, so that loop stops at once without capturing. With cancellation in place the user could at least escape, but a run that can never finish should not start at all.

For stopping, I use the cancellation that AsyncTask already has rather than a flag of my own. After cancel(), the framework calls onCancelled with the background result instead of onPostExecute. That gives a natural place for the "stopped early" ending without touching onPostExecute's existing branches. I call cancel(false), not cancel(true). Interrupting the worker in the middle of a write to a FileOutputStream could leave a truncated JPEG that the media scanner then indexes. With cancel(false) the loop checks isCancelled() at the top of each step, after the end-of-range test. The frame currently being retrieved and written always completes, and no new one begins.

The stop request goes through one small public method on the task. It only acts for type 2, and only while the task is not finished and not already cancelled, so other types ignore it. The dialog's Stop button calls it. CutVideo keeps the task in its captureTask field, so it can probably call the same method from its own code later, for example when the activity goes away. I keep setCancelable(false), so a stray back press or an outside touch still cannot close the dialog by accident. The explicit button is the only way to stop. AlertDialog buttons dismiss the dialog when clicked, so the button also shows a short toast. That covers the gap until the current frame is done and onCancelled runs.

To report anything useful when stopped, the task has to know how many pictures actually reached disk. The existing counters do not fit. `spinnerIndex` is the file-name counter and may not start at zero. `captureIndex` counts every step, including skipped frames, as its own comment says. So I add a private counter on the task itself. It goes up only when `bmp.compress` returns true, which is the encoder's own report of success. A failed FileOutputStream throws before that point and is still swallowed and printed as before. The broadcast after the write stays exactly where it is.

The counter is written on the worker thread and read in onCancelled on the UI thread. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and onCancelled. A plain int field is therefore enough, and I do not need volatile or a lock.

onCancelled branches on the counter. If at least one picture was saved, it shows "Capture stopped, N pictures saved" and then calls refreshView. refreshView's default branch already dismisses the dialog if it is still showing and opens the viewer on the same `baseFolder + folderName` path that the loop writes to. The user ends up exactly where a completed run would leave them, just with fewer images. If nothing was saved, opening an empty folder is pointless. That branch only dismisses the dialog if it is showing, using the same isShowing test refreshView uses, and shows "Capture stopped, no pictures saved". The dialog always exists by then, because onPreExecute runs before doInBackground even when cancel() comes early. Every other type passes through to super.onCancelled, so their behaviour does not change.

For the endless loop I check the period once, after the three mode branches and the existing log lines. A period of zero or less logs a line and returns false before the loop. onPostExecute already turns false into the "Capture failed" toast followed by refreshView. The user gets a visible failure and the usual folder screen instead of a frozen dialog. I considered clamping the period to one millisecond. That would turn a misconfiguration into a huge run of near-identical frames, which is worse than saying it failed.

Two edge cases change visibly. In mode 1, an empty range (end equal to start) gives a period of 0, and an end before the start gives a negative one. The old loop broke at once for both because `current >= total - framePeriod` held, returned true and opened the folder without a toast. Now each returns false, so the same screen appears with "Capture failed" shown first. I think that is the more honest message for a range with nothing in it. The division-by-zero cases, `totalPhotos` or `frameRate` equal to 0, still throw as before. They do not hang, and they are outside this change.

Here is a worked example. Start is 0, end is 10000, mode 1 with 5 photos, so the period is 2000. Today the loop captures at 2000, 4000, 6000 and 8000 with no way to interrupt. With the change, suppose Stop is pressed while the 4000 frame is being written. That frame is finished and counted, and at the top of the next step isCancelled() is true, so the loop breaks. The counter is 2, the toast reads "Capture stopped, 2 pictures saved", and the viewer opens on the folder holding those two images. Neither onPostExecute nor its failure toast runs.

A second example uses mode 2 with a frame rate of 1200. `1000 / 1200` is 0 in integer arithmetic. Today the loop logs a period of 0 and then never ends. With the change the extractor returns false straight after logging the period. The user sees "Capture failed", and refreshView dismisses the dialog and opens the still-empty output folder.

Some things stay as they are. The posts of TaskRunnable(13, this) continue at each completed step. A stopped loop simply makes no more of them. One that was queued just before the stop may still run after the dialog is gone. That probably only updates the text of a dismissed dialog, which is harmless, but it should be checked. Types 0, 1 and 3 are untouched apart from comments. The class header, the extractFrames contract, the refreshView note and the onPreExecute note all described a dialog that cannot be stopped or an extractor that always returns true, so each is corrected.

A test should pin down four things. A type 2 task cancelled before its first step saves nothing and dismisses the dialog without starting the viewer. A task cancelled after some frames reports exactly the number of successful compresses. A zero period makes doInBackground return false instead of blocking. The stop request is a no-op on a type 0 task, so the existing ad query test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask whose type picks one of four jobs on a shared target object. Type 0 builds an https
  * query URI from the target's parameters in the background and loads the result into the target's
- * WebView. Types 1 and 2 capture video frames to image files and then refresh the screen. Any
+ * WebView. Types 1 and 2 capture video frames to image files and then refresh the screen; a type 2
+ * run can be stopped from its progress dialog, keeping the frames already written. Any
  * other type writes the selected gallery directory and its items to a cache file. Each lifecycle
  * method switches on the same type, so the target must be the class that type expects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -53,6 +55,9 @@
     // 0: ad query url, 1: CutTimeVideo snapshot, 2: CutVideo frame extraction, other: gallery cache
     public final int type;
     public final  Object target;
+    // Frames a type 2 run has written to disk, reported when the run is stopped early. Written on
+    // the worker thread and read in onCancelled, which AsyncTask makes visible on the UI thread.
+    private int savedFrames;
 
 
     /**
@@ -64,11 +69,23 @@
         this.target = target;
     }
 
+    /**
+     * Asks a running type 2 extraction to stop after the frame it is working on. The frames saved
+     * so far are kept and onCancelled opens them; other types, and finished or already stopped
+     * tasks, ignore the request.
+     */
+    public final void stopCapture() {
+        if (type == 2 && getStatus() != Status.FINISHED && !isCancelled()) {
+            cancel(false);
+        }
+    }
+
 
     /**
      * Runs off the UI thread for types 1 and 2. Type 1 snapshots the CutTimeVideo texture and
      * returns false when that fails, and any other type treats the target as CutVideo. That one
-     * always returns true because failures are swallowed per frame.
+     * returns false only when its settings give no positive frame period; otherwise it returns true
+     * because failures are swallowed per frame, and it ends early once the task is cancelled.
      */
     public final Boolean extractFrames() {
         switch (type){
@@ -108,11 +125,23 @@
                 Log.e("===current time",  "=="+current);
                 Log.e("===total duration",  "=="+total);
                 Log.e("===framePeriod",  "=="+framePeriod);
+                // A period of zero or less would never move current forward, so the loop below
+                // could not end; such settings are refused before anything is captured.
+                if (framePeriod <= 0) {
+                    Log.e("===framePeriod", "no positive period, nothing captured");
+                    return false;
+                }
                 // current steps forward before each grab, so the start time itself is never
                 // captured. E.g. start 0, end 10000 and period 2000 capture at 2000, 4000, 6000
                 // and 8000, then stop because 8000 reaches end minus period.
                 while (true) {
                     if (current >= total - framePeriod) {
+                        break;
+                    }
+                    // A stop request is honoured between frames, so a frame already being
+                    // written is finished first and nothing is left half saved.
+                    if (isCancelled()) {
+                        Log.e("==stopped==", "==" + current + " after " + savedFrames + " frames");
                         break;
                     }
                     current += framePeriod;
@@ -144,8 +173,12 @@
                             file.delete();
                         }
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.flush();
+                            // Only frames the encoder accepted count towards the stop report.
+                            if (written) {
+                                savedFrames++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. Type 1 rebuilds the snapshot strip from
+     * Runs on the UI thread from onPostExecute, and from onCancelled after a stopped type 2 run
+     * that saved frames. Type 1 rebuilds the snapshot strip from
      * capturedPaths; any other type dismisses the progress dialog and opens ViewCaptureActvity on
      * the output folder.
      */
@@ -322,10 +356,37 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. A stopped
+     * type 2 run keeps its saved frames: when there are any, refreshView closes the dialog and
+     * opens them as a finished run would; otherwise only the dialog is closed. Other types are
+     * left to the superclass.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        switch (type){
+            case 2:
+                if (savedFrames > 0) {
+                    Toast.makeText((Context) target, "Capture stopped, " + savedFrames + " pictures saved", Toast.LENGTH_SHORT).show();
+                    refreshView();
+                } else {
+                    if (((CutVideo)target).progressDialog.isShowing()) {
+                        ((CutVideo)target).progressDialog.dismiss();
+                    }
+                    Toast.makeText((Context) target, "Capture stopped, no pictures saved", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                super.onCancelled(o);
+                break;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
-        // Only type 2 shows a non-cancelable dialog with captureIndex out of photoCount;
-        // refreshView dismisses it after the capture.
+        // Only type 2 shows a dialog with captureIndex out of photoCount. Back presses cannot
+        // close it, but its Stop button ends the run early; refreshView or onCancelled dismisses
+        // it afterwards.
         switch (type){
             case 2:
 
@@ -333,6 +394,16 @@
                 ((CutVideo)target).progressDialog.setTitle("Please wait...\n as this may take a few minutes... ");
                 ((CutVideo)target).progressDialog.setMessage("Capturing " + ((CutVideo)target).captureIndex + "/" + ((CutVideo)target).photoCount + " Pictures");
                 ((CutVideo)target).progressDialog.setCancelable(false);
+                // The button closes the dialog at once; the toast covers the wait until the
+                // current frame is written and onCancelled runs.
+                ((CutVideo)target).progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText((Context) target, "Stopping after the current picture...", Toast.LENGTH_SHORT).show();
+                                stopCapture();
+                            }
+                        });
                 ((CutVideo)target).progressDialog.show();
                 break;
             case 1:
